The play bar test checks the station's notification, playback state and session metadata only for the first play, on Wi-Fi. After the switch to mobile data it looks at nothing but the requested stream, and it ends there, so going back to Wi-Fi is never tried. A listener moves between networks all the time, and a regression in later plays would pass unnoticed. Every play in the test should be held to the same checks, the mobile stream should be shown to differ from the Wi-Fi one, and a return to Wi-Fi should bring the HQ stream back.

The class comment promises that the button plays the live stream with its media notification, and that the stream is the HQ one on Wi-Fi and the LQ one on mobile data. The present lines keep the first half of that promise for one play only. The playback state and the session's title are checked right after the first notification is read. The mobile part sets TRANSPORT_CELLULAR, taps, compares playedRequest with source.getRequest() and stops. The service returned by that tap is thrown away, so its notification is never looked at.

Two kinds of fault slip through. Suppose the second play requests the right stream but the session stays at STATE_STOPPED, which is 1. The present mobile lines compare only the request, so they pass. With the state check applied there as well, 1 is compared with STATE_PLAYING, which is 3, and the test fails. Or suppose the app keeps the mobile choice once it has made it. Today the test ends after the mobile stop and cannot notice. With a third play on Wi-Fi, playedRequest is still the object from getRequest() while getFallbackRequest() is expected, and the assertSame fails.

There is also a quieter weakness in the mobile comparison. If getRequest() and getFallbackRequest() ever return one and the same object, assertSame against getRequest() succeeds without proving that the network made any difference. An assertNotSame against getFallbackRequest() right beside it closes that hole. It needs one more JUnit import from the Assert class that is already in use, and it makes the two stream comparisons mean what the class comment says.

I want the per-play checks in one private helper, because three copies of the reflection into the session would be hard to keep alike. The helper takes the Notification rather than the service, since that type is already imported and is exactly what the checks read. It also takes the station's title. The first play keeps its literal title check on the notification as it stands, and the value that has just passed it becomes the reference for all three plays. Nothing is loosened: the state check is the same, and the session wait compares with a title already proven equal to the literal.

A separate test method for the return to Wi-Fi would be the other obvious shape. The class comment speaks against it: the test runs alone because it starts the whole app, and a second method would probably meet playback objects left over from the first. More to the point, the behaviour in question is a sequence. Only a play that follows a mobile play can show whether the choice is made afresh, so the third play belongs at the end of the existing scenario. The stop that already closes the mobile part then closes the new one, with another stop between the two.

Some limits are worth keeping in mind. The metadata wait is weaker on later plays, because the title may simply have stayed in the session since the first one; the playback state and the notification of the service the tap returns carry more weight there. The tap helper probably waits until playback has started, as the first play already reads the foreground notification straight after it, but that should be confirmed for repeated plays. The launch through contentIntent stays a single check, since it concerns opening the app and not the network.

What the scenario should pin down, then, is Wi-Fi, mobile data, Wi-Fi again, each play with the station as the current service, in the notification and in the session, and in the playing state. The class comment gains a clause saying that the stream is chosen anew at each play, because that is now part of what the test guarantees. Only the test becomes stricter; the app itself behaves as before.

@@ -9,6 +9,7 @@
 import launcher.AppProcess
 import media.PlaybackController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +20,8 @@
 
 /**
  * Live radio from the home screen: the play bar's button plays the station's live stream, with its
- * media notification, and stops it; the stream is the station's HQ one on Wi-Fi, its LQ one on mobile data.
+ * media notification, and stops it; the stream is the station's HQ one on Wi-Fi, its LQ one on mobile data,
+ * chosen anew at each play: it follows a change of network between two plays, there and back.
  * Runs alone, as the start command does (`mvn -q test -Dtest=PlayBarPlays`): it starts the whole app.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -28,6 +30,17 @@
         val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
         val network = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(transport) }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, network)
+    }
+
+    /** What each play shows, on any network: [station] as the current service, in the notification and in the session, playing. */
+    private fun assertPlaying(station: String?, notification: Notification) {
+        assertEquals(station, PlaybackController.currentService!!.title)
+        assertEquals(station, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, hi.MediaSessionHandler.getCurrentPlaybackState().state)
+        // the session names the station (read from the session itself: Robolectric's controllers report no metadata)
+        val session = ReflectionHelpers.getField<Any>(ReflectionHelpers.getField<Any>(hi.MediaSessionHandler, "session"), "mImpl")
+        AppProcess.waitFor("the session's metadata") { ReflectionHelpers.getField<MediaMetadataCompat?>(session, "mMetadata")
+            ?.getString(MediaMetadataCompat.METADATA_KEY_TITLE) == station }
     }
 
     @Test fun thePlayBarPlaysAndStopsTheStationsLiveStream() {
@@ -41,11 +54,8 @@
         // the player service runs in the foreground with the station's notification, which opens the app
         val notification = shadowOf(service).lastForegroundNotification!!
         assertEquals("KeBuena", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, hi.MediaSessionHandler.getCurrentPlaybackState().state)
-        // the session names the station (read from the session itself: Robolectric's controllers report no metadata)
-        val session = ReflectionHelpers.getField<Any>(ReflectionHelpers.getField<Any>(hi.MediaSessionHandler, "session"), "mImpl")
-        AppProcess.waitFor("the session's metadata") { ReflectionHelpers.getField<MediaMetadataCompat?>(session, "mMetadata")
-            ?.getString(MediaMetadataCompat.METADATA_KEY_TITLE) == "KeBuena" }
+        val station = notification.extras.getString(Notification.EXTRA_TITLE)
+        assertPlaying(station, notification)
         notification.contentIntent.send()
         assertEquals(context.packageManager.getLaunchIntentForPackage(context.packageName)!!.component, shadowOf(context).nextStartedActivity.component)
 
@@ -54,8 +64,18 @@
 
         // on mobile data the station's LQ stream plays
         onNetwork(NetworkCapabilities.TRANSPORT_CELLULAR)
-        tapToPlay(button)
+        val onMobileData = shadowOf(tapToPlay(button)).lastForegroundNotification!!
         assertSame(source.getRequest(), playedRequest)
+        // and it is another stream than the HQ one
+        assertNotSame(source.getFallbackRequest(), playedRequest)
+        assertPlaying(station, onMobileData)
+        tapToStop(button)
+
+        // back on Wi-Fi the next play returns to the HQ stream
+        onNetwork(NetworkCapabilities.TRANSPORT_WIFI)
+        val backOnWifi = shadowOf(tapToPlay(button)).lastForegroundNotification!!
+        assertSame(source.getFallbackRequest(), playedRequest)
+        assertPlaying(station, backOnWifi)
         tapToStop(button)
     }
 }
